SessionTabView can lose the user's selected day when the list of days is rebuilt. If a refresh puts the selected day on a different page, the pager's old page can be read against the new list. A neighbouring day is then selected and reported through onDayChanged, and a shorter list can even crash the view. Swiping onto the earlier of two days that share an id also throws the pager forward to the later one. The selected day should survive a refresh wherever it ends up, and a swipe should stay where the user left it.

The screen holds the same fact in two forms. currentSelection stores a day id, while the pager stores a page number. A page number only has meaning together with one particular days list, whereas an id stays meaningful across lists. The present effects do not respect that difference at the moment the list is replaced, and that is where the selected day can get lost.

Today both effects relaunch when days is rebuilt. The first looks up the selected id in idToIndex and calls scrollToPage if the index differs from currentPage. The second reads days[pagerState.currentPage].id, writes it into currentSelection and calls onDayChanged. Nothing makes the second wait for the first. If scrollToPage has to suspend, or a drag in progress makes it give up, the second effect combines an old page number with a new list.

Take days with ids 10, 11 and 12, with 12 selected on page 2. A refresh delivers 9, 10, 11 and 12, so idToIndex now maps 12 to page 3. If the pager is still on page 2 when the second effect runs, days[2].id is 11. The selection becomes 11 and onDayChanged receives 11, although the user has touched nothing. The first effect then restarts for 11, finds the pager already on page 2, and the wrong day sticks. Whether this happens depends on timing, which makes it hard to notice and hard to trust.

The same read has a worse outcome when the list gets shorter. With the pager on page 4 and a new list of three days, days[4] is out of range and throws if the effect runs before the pager has been measured again. The isNotEmpty check covers only the list with no days at all.

Shared ids cause the third problem. The map keeps the last index for an id, which is a reasonable choice when the id is selected from another day. The first effect, however, compares that index with the current page. With ids 10, 12, 11 and 12, a swipe from page 2 back to page 1 sets the selection to 12. The map then answers 3, which is not 1, so the pager jumps to page 3. The earlier of the two days can hardly be visited by swiping.

For the first problem I want an explicit order: line the pager up with the new list first, and only then let pages speak for the selection. A flag remembered per list does this. It starts as false for each new list, the scrolling effect sets it to true when it finishes, and the reporting effect does nothing while it is false. In the refresh example the first effect finds that page 2 shows 11, scrolls to page 3 and raises the flag. The second effect then reads days[3].id, which is 12, and reports 12.

Tying the flag to the list matters. One shared variable holding the last aligned list would also look correct, but a cancelled effect from the previous list could finish late and overwrite it, and reporting would then stall. With one flag per list, a late finish only touches the flag of a list that nobody reads any more.

The flag has to be raised in a finally block. A user drag has priority over scrollToPage, so the scroll can end with a cancellation instead of a normal return. If the flag were set only after a successful scroll, a refresh during a drag would leave it false, and later swipes would stop reaching the selection. In that case I accept the page the user is dragging, since an active gesture is a stronger statement of intent than the stored id.

For shared ids, the right question is whether the current page already shows the selected day, not whether its number equals the one in the map. scrollTargetFor asks exactly that and returns null when the ids match. In the example, page 1 shows 12 and 12 is selected, so the pager stays on page 1. Selecting 12 from the page of day 11 still goes to page 3, because the map keeps the last index as before. An unknown id still gives no target, and it still starts the pager at page 0.

I also want the pager itself to recognise a day after the list changes, so each page gets a key. Without one, pages are identified by position, and state remembered inside a page, probably including the scroll position of the session list, would pass to whichever day takes that position. The day id alone cannot serve as the key, because pager keys have to be unique and ids may repeat. Joining the id with its occurrence number solves that: the two days with id 12 become 12-0 and 12-1. The key is a String because pager keys should be storable in a Bundle.

For the shorter list I clamp the page to days.lastIndex before reading. With page 4 and three days, the second effect reads days[2], so the last remaining day is selected instead of an exception being thrown. This matters only when the selected day is gone, because otherwise the scroll has already found its new page. If the day is gone but its old page number still exists, the day now on that page takes over, as it does today.

One thing changes for the caller's timing. After a new list arrives, onDayChanged fires once the pager has been lined up, so one recomposition later than now, and it no longer mentions a day that was never chosen. It still fires for a new list when the selection already matches, which the existing comment promises and which the code around this view probably uses to reload a day. I key the new lookup object on days, not on items, so an equal joined list still does not count as a new one.

A Compose UI test should pin the refresh with 9 placed in front and check that 12 stays selected and that 11 never reaches onDayChanged. Further cases should cover a list that is empty at first and then arrives with the selected id beyond page 0, a list cut from five days to three while page 4 is shown, and a swipe back onto the earlier of two days with id 12. A refresh during a drag deserves a case too, followed by another swipe that must still update the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows calendar days as horizontal pages, each listing that day's sessions or an empty-day
- * message. The days of all calendar items are joined into one list, and an id-to-index map links
- * the day id held in currentSelection to a pager page. Two effects keep the two in step. One
- * scrolls the pager when the selection changes. The other writes the current page's day id back to
- * the selection and reports it through onDayChanged.
+ * message. The days of all calendar items are joined into one list, and DayPages links the day id
+ * held in currentSelection to a pager page. Two effects keep the two in step. One brings the pager
+ * to the selected day when the selection or the list of days changes. The other writes the current
+ * page's day id back to the selection and reports it through onDayChanged, but only after the pager
+ * has been aligned with the current list, so a refresh keeps the selected day even when that day
+ * moves to another page.
  */
 package com.albelix.v2.sessions.ui.subviews
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -33,6 +36,38 @@
 
 import apptheme.getTheme
 import navigation.ActivityExitHandler
+
+/**
+ * Links day ids and pager pages for one joined list of days. Two days may share an id, so an id can
+ * stand for several pages, while every page still has a key of its own.
+ */
+private class DayPages(private val days: List<MFACalendarDayDataProtocol>) {
+
+    // If two days share an id, toMap keeps the last index, so selecting that id from another day
+    // lands on the later page.
+    val lastPageById: Map<Int, Int> = days.mapIndexed { index, day -> day.id to index }.toMap()
+
+    // The day id plus its occurrence number, for example "12-0" and "12-1" for two days with id 12.
+    // Strings, because pager keys have to be storable in a Bundle.
+    val pageKeys: List<String> = buildPageKeys()
+
+    /** The page to scroll to for [dayId], or null if it is already shown or has no page. */
+    fun scrollTargetFor(dayId: Int, currentPage: Int): Int? {
+        if (days.getOrNull(currentPage)?.id == dayId) {
+            return null
+        }
+        return lastPageById[dayId]
+    }
+
+    private fun buildPageKeys(): List<String> {
+        val timesSeen = mutableMapOf<Int, Int>()
+        return days.map { day ->
+            val occurrence = timesSeen.getOrElse(day.id) { 0 }
+            timesSeen[day.id] = occurrence + 1
+            "${day.id}-$occurrence"
+        }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -60,37 +95,42 @@
         mutableStateOf<List<MFACalendarDayDataProtocol>>(mutableList)
     }
 
-    val idToIndex by remember(days) {
-        // If two days share an id, toMap keeps the last index, so selecting that id lands on the
-        // later page.
-        mutableStateOf(days.mapIndexed { index, day -> day.id to index }.toMap())
-    }
+    val dayPages = remember(days) { DayPages(days) }
 
-    val initialPage = remember(currentSelection.value, idToIndex) {
-        // An id with no day, such as a selection of 42 when no day has that id, starts the pager
-        // at page 0.
-        idToIndex[currentSelection.value] ?: 0
-    }
+    // False for each new list until the pager has been brought to the selected day. Every list has
+    // its own flag, so a cancelled effect of an older list cannot touch the current one.
+    var isAligned by remember(dayPages) { mutableStateOf(false) }
+
+    // An id with no day, such as a selection of 42 when no day has that id, starts the pager at
+    // page 0.
+    val initialPage = dayPages.lastPageById[currentSelection.value] ?: 0
 
     // The page count reads days on demand, so the pager follows a rebuilt list.
     val pagerState = rememberPagerState(initialPage) { days.size }
 
-    LaunchedEffect (currentSelection.value, idToIndex) {
-        // Unknown ids leave the pager where it is; the page check skips a scroll when the
-        // selection change came from a swipe.
-        idToIndex[currentSelection.value]?.let { targetIndex ->
-            if (targetIndex != pagerState.currentPage) {
+    LaunchedEffect (currentSelection.value, dayPages) {
+        // Unknown ids leave the pager where it is; there is also no target when the current page
+        // already shows the selected day, as after a swipe.
+        try {
+            dayPages.scrollTargetFor(currentSelection.value, pagerState.currentPage)?.let { targetIndex ->
                 pagerState.scrollToPage(targetIndex)
             }
+        } finally {
+            // A drag in progress wins over scrollToPage and cancels it. The flag is set even then,
+            // or later swipes would never reach the selection.
+            isAligned = true
         }
     }
 
-    // Runs on every page change and on every new days list. onDayChanged fires even when the
-    // selection already matched, for example after a refresh delivers a new list.
-    LaunchedEffect (pagerState.currentPage, days) {
-        // With no days the pager has zero pages, and days[0] would throw.
-        if (days.isNotEmpty()) {
-            val dayId = days[pagerState.currentPage].id
+    // Runs on every page change and, once the pager is aligned, on every new days list.
+    // onDayChanged fires even when the selection already matched, for example after a refresh
+    // delivers a new list.
+    LaunchedEffect (pagerState.currentPage, dayPages, isAligned) {
+        // Before alignment the page number still belongs to the previous list. With no days the
+        // pager has zero pages, and there is no day to report.
+        if (isAligned && days.isNotEmpty()) {
+            // A shorter list can leave currentPage past the end until the pager is measured again.
+            val dayId = days[pagerState.currentPage.coerceAtMost(days.lastIndex)].id
             if (dayId != currentSelection.value) {
                 currentSelection.value = dayId
             }
@@ -100,6 +140,8 @@
 
     HorizontalPager(
         state = pagerState,
+        // Ties a page's remembered state to its day, not to its position in the list.
+        key = { page -> dayPages.pageKeys[page] },
         modifier = Modifier
             .fillMaxSize()
             .semantics { isTraversalGroup = true }
